The protractor ignores the view's padding. The scale's centre is pinned to the raw left edge and to half the full height, and the radius is taken from the full width and height. A layout that gives the view padding therefore gets a scale drawn into the padded area and possibly clipped. Touches are also measured from that same raw centre, so padding cannot move the arm's pivot away from the edge. The scale, its labels, the arm and the touch-to-angle mapping should all honour padding and agree on the same centre. With zero padding, nothing should change.

Today every coordinate in this view is built from the raw view bounds. onDraw sets cy to getHeight() / 2f and uses an implicit centre x of 0. The arc rectangle runs from -r to r horizontally. The ticks are drawn from r·sin to (r − tick)·sin, the arm starts at (0, cy), and the label x is clamped with Math.max(0, …). radius() takes Math.min(getWidth(), getHeight() / 2f) × 0.9. onTouchEvent uses event.getX() directly as dx and event.getY() − getHeight() / 2f as dy. Padding is never consulted anywhere.

That is a real bug for a view that is placed in a layout. The view is inflated from a layout by id, so it is probably sized and padded there. Left padding cannot move the protractor's pivot off the edge. Top or bottom padding that is not symmetric does not move the centre, and right padding does not shrink the scale. The 0 and 180 labels stay clamped to x = 0, even though the content area starts further in.

What I want is the standard Android meaning of padding. The content area is the view minus its four paddings. The centre sits on the left edge of that area, half-way down it, and the radius fits that area the same way it fits the whole view today.

I plan two small private helpers, centreX() and centreY(), to sit beside radius(). onDraw and onTouchEvent will then read the same centre instead of each repeating the arithmetic. That matters because the whole point of the touch mapping is that the arm lands under the finger. If drawing and touch computed their centres separately, a later tweak to one would quietly break the other.

centreX() is getPaddingLeft(). centreY() is getPaddingTop() plus half of (getHeight() − getPaddingTop() − getPaddingBottom()). radius() becomes the minimum of the content width and half the content height, times 0.9. The result is floored at 0 with Math.max, because padding larger than the view would otherwise give a negative radius and an inverted arc rectangle.

Every drawing expression then gains the centre x offset. The arc rectangle becomes cx − r to cx + r. Both tick end points and the label x gain cx, and the label clamp becomes Math.max(cx, …). The arm line starts at (cx, cy), and its end point ex gains cx. The existing mapping of x = r·sin and y = cy + r·cos stays the same. It is only shifted, so the comment promising that the arm at 30 lies on the tick labelled 30 stays true.

I considered an alternative the code invites: keep everything at the origin and call canvas.translate(getPaddingLeft(), …) at the top of onDraw. That would fix drawing alone. onTouchEvent would still measure from the raw edge, and the two would disagree once padding is set. Sharing explicit centre helpers between both methods is the more honest fix. It also leaves each drawLine readable with its full coordinates.

In onTouchEvent, dx becomes event.getX() − centreX() and dy becomes event.getY() − centreY(). The atan2 call and the negative-angle branch stay as they are. A finger in the left padding now correctly counts as left of the centre line and snaps to 0 or 180, as the existing comment describes.

Here is an example with left padding. Take a 300×400 view with paddingLeft 40 and a finger at (30, 100). Today dx = 30 and dy = −100, so atan2 gives about 163.3. The arm swings to 163 even though the finger is left of where the pivot should be. With the change, centreY() is still 200 because the top and bottom padding are both 0. So dx = −10 and dy = −100, which gives about −174 and becomes 180. That is exactly the case the existing comment works through.

Here is an example with vertical padding. Take the same 300×400 view with paddingTop 60 and paddingBottom 0, and a finger at (100, 200). Today dy = 0, so the angle is 90. But the drawn 90 tick now sits at cy = 60 + 170 = 230, and the finger is visibly above it. With the change, dy = −30 and atan2(100, −30) is about 106.7, which matches what the user sees. For the radius, a 300×400 view with 20 padding on every side gives min(260, 180) × 0.9 = 162 rather than 180. I'll extend the comment in radius() so its worked example is explicitly the no-padding case.

The edge cases are these. With zero padding, centreX() is 0, centreY() is getHeight() / 2f, and radius() reduces to today's formula, so output is identical. The test that constructs a bare ProtractorView should therefore see the same angles as before. The callers' use of setDegree, setMoveAngleCallBack and setScreenOpenState is untouched, and no public signature changes. The touch at the exact centre still gives atan2(0, 0) = 0, as before. The closed-screen early return is unaffected. Padding larger than the view yields a radius of 0 instead of a negative one. Ticks, labels and the arm's circle are still drawn around the centre point, and touches still map to an angle around that centre.

The file header comment describes the centre as (0, height/2) with x = r·sin(angle), and the class Javadoc says "on the left edge". Both become false or misleading, so I'll reword them to describe the padded content area and the cx offset. A test should pin down the case of a view laid out with non-zero left and top padding. An ACTION_DOWN at the content centre plus (d, 0) should report 90. A touch inside the left padding above the centre should report 180. The unpadded cases the suite probably already covers should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws the scale and arm around a centre at (0, height/2), placing every point with x =
- * r·sin(angle) and y = cy + r·cos(angle). onTouchEvent turns the finger's position into an angle
- * with atan2, keeps it within 0..180, stores it in degree, redraws, and passes it to the listener.
+ * Draws the scale and arm around a centre on the left edge of the padded content area, half-way
+ * down it, placing every point with x = cx + r·sin(angle) and y = cy + r·cos(angle). onTouchEvent
+ * measures the finger from that same centre, turns its position into an angle with atan2, keeps
+ * it within 0..180, stores it in degree, redraws, and passes it to the listener.
  * setDegree sets the arm from code without calling the listener. screenOpenState only blocks
  * touches, not setDegree.
  */
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * A half-circle protractor on the left edge, its centre half-way down: 0° points straight down, 90° to the right
+ * A half-circle protractor on the left edge of the content area (inside the padding), its centre half-way down
+ * that area: 0° points straight down, 90° to the right
  * and 180° straight up. Dragging moves the arm to the finger's angle and reports it; while the screen is set
  * closed (setScreenOpenState(false)) touches leave the arm where it is.
  */
@@ -63,10 +65,20 @@
         this.listener = listener;
     }
 
+    private float centreX() {
+        return getPaddingLeft();
+    }
+
+    private float centreY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     private float radius() {
-        // The half disc must fit both the width and half the height: a 300×400 view gives min(300,
-        // 200) × 0.9 = 180.
-        return Math.min(getWidth(), getHeight() / 2f) * 0.9f;
+        // The half disc must fit both the content width and half the content height: a 300×400
+        // view without padding gives min(300, 200) × 0.9 = 180; padding shrinks both first.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(width, height / 2f) * 0.9f);
     }
 
     @Override
@@ -77,8 +89,9 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float dx = event.getX();
-            float dy = event.getY() - getHeight() / 2f;
+            // Measured from the same centre onDraw uses, so the arm lands under the finger.
+            float dx = event.getX() - centreX();
+            float dy = event.getY() - centreY();
             // With x passed first, atan2 measures from the downward axis: a finger straight right
             // gives 90, straight down 0, straight up 180.
             float angle = (float) Math.toDegrees(Math.atan2(dx, dy));
@@ -101,11 +114,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
+        float cx = centreX();
+        float cy = centreY();
         float r = radius();
         // Arc angles start at +x and grow clockwise, so starting at −90 and sweeping 180 covers
         // the right half, from top to bottom.
-        canvas.drawArc(new RectF(-r, cy - r, r, cy + r), -90, 180, false, scalePaint);
+        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), -90, 180, false, scalePaint);
         for (int i = 0; i <= 180; i++) {
             // Ticks are 16 dp at multiples of 10, 11 dp at other multiples of 5, and 6 dp
             // elsewhere.
@@ -113,20 +127,21 @@
             double a = Math.toRadians(i);
             float sin = (float) Math.sin(a);
             float cos = (float) Math.cos(a);
-            canvas.drawLine(r * sin, cy + r * cos, (r - tick) * sin, cy + (r - tick) * cos, scalePaint);
+            canvas.drawLine(cx + r * sin, cy + r * cos, cx + (r - tick) * sin, cy + (r - tick) * cos, scalePaint);
             if (i % 30 == 0) {
                 String label = String.valueOf(i);
                 float lr = r - tick - 12 * density;
-                // Each label is centred on its point, but clamped to x ≥ 0 so the 0 and 180 labels
-                // on the edge are not cut off; the 4 dp lowers the baseline towards the point.
-                canvas.drawText(label, Math.max(0, lr * sin - textPaint.measureText(label) / 2), cy + lr * cos + 4 * density, textPaint);
+                // Each label is centred on its point, but clamped to x ≥ cx so the 0 and 180 labels
+                // on the content edge do not spill into the padding; the 4 dp lowers the baseline
+                // towards the point.
+                canvas.drawText(label, Math.max(cx, cx + lr * sin - textPaint.measureText(label) / 2), cy + lr * cos + 4 * density, textPaint);
             }
         }
         double a = Math.toRadians(degree);
-        float ex = (float) (r * Math.sin(a));
+        float ex = (float) (cx + r * Math.sin(a));
         float ey = (float) (cy + r * Math.cos(a));
         // Uses the same mapping as the ticks, so the arm at 30 lies on the tick labelled 30.
-        canvas.drawLine(0, cy, ex, ey, armPaint);
+        canvas.drawLine(cx, cy, ex, ey, armPaint);
         canvas.drawCircle(ex, ey, 8 * density, armPaint);
     }
 
